The action bar binding hands out its four icon buttons only as separate fields. Screens that need to lock the whole bar, for example while an export or a filter change is still running, have to disable calendar, export, filter and viewports one by one. They have to re-enable them the same way afterwards, and it is easy to forget one. Screens also cannot ask whether the bar is currently usable.

The binding should let callers enable or disable all four buttons in one step and check whether all of them are enabled. It should also give access to the buttons as a group, in the order the bar lays them out.

The binding keeps four public final fields for the buttons, `calendar`, `export`, `filter` and `viewports`, alongside the two references to the root ConstraintLayout. The constructor copies each argument into its field and does nothing else, and `getRoot` is the only accessor. Anything that treats the buttons as a set therefore has to name all four fields itself. Disabling the bar means four `setEnabled(false)` calls, re-enabling it means four more, and checking its state means four `isEnabled()` checks joined together. Nothing ties these sites to the class, so if a fifth button ever appears they silently miss it.

I want the binding itself to know its buttons as a group. The natural order is the one `bind` already uses for lookups: calendar, export, filter, viewports. I keep that order so the group matches the order in which missing views are reported. I hold the group in a private final `List<EenIconButton>` and build it once in the constructor with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Both `bind` and any direct caller of the public constructor go through that constructor, so every instance gets the list. The existing fields stay exactly as they are, so code that reads `binding.filter` keeps working.

On top of that list I expose three small members. `getButtons` returns the unmodifiable list. `setButtonsEnabled(boolean)` loops over it and calls `setEnabled` on each button. `areButtonsEnabled` returns true only when every button reports `isEnabled()`. `EenIconButton` is what `ViewBindings.findChildViewById` returns here, and that method's type parameter is bounded by View, so `setEnabled` and `isEnabled` are available without any new dependency. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered building the list on every `getButtons` call instead of storing it, which would avoid a new field. A stored list is cheaper for the enable and disable loops and is the same object every time. Because the buttons are final, it can never go stale. I also considered turning `bind` into a loop over an id array, but that would restructure the labeled-block lookup and its missing-id reporting for no gain. The lookup stays untouched.

The root layout is deliberately left alone by `setButtonsEnabled`. `rootView` and `actionBar` are the same ConstraintLayout, and disabling a ViewGroup does not disable its children anyway, so touching it would only confuse what `areButtonsEnabled` means. The method is scoped to the four icon buttons, and its comment says so.

There are a few edge cases. The list is unmodifiable, so `getButtons().add(...)` or `remove(...)` throws UnsupportedOperationException, and that is intended: the set of buttons is fixed by the layout. The fields are annotated `@NonNull`, but the public constructor does not check them. A caller that passes null today would now fail later, in the loops, with a NullPointerException rather than on field access. That matches how a null field already behaves, so I add no extra guard. Toggling is idempotent: calling `setButtonsEnabled(false)` twice leaves all four disabled.

Here is a concrete example. A freshly inflated bar, whose buttons are probably enabled by default as Views are, gives `areButtonsEnabled()` → true, and `getButtons().get(1)` is the same object as `binding.export`. After `setButtonsEnabled(false)`, `calendar.isEnabled()`, `export.isEnabled()`, `filter.isEnabled()` and `viewports.isEnabled()` are all false, and `areButtonsEnabled()` is false. If a caller then re-enables only `export` by hand, `areButtonsEnabled()` is still false, because three buttons remain disabled. Today none of these calls exist, and the same result takes four separate statements at every call site.

A test should check three things. First, `getButtons()` has size 4 and holds the fields in calendar, export, filter, viewports order, by identity. Second, `setButtonsEnabled(false)` followed by `setButtonsEnabled(true)` flips every button and `areButtonsEnabled` tracks it, including the mixed case where only some buttons are enabled. Third, modifying the returned list throws. Nothing about `bind`, `inflate` or the exception text for a missing view changes, so those tests stay as they are.

@@ -20,6 +20,10 @@
 import com.lornelix.core.R;
 import com.lornelix.core.component.EenIconButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionBarBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -34,6 +38,10 @@
     @NonNull
     public final EenIconButton viewports;
 
+    // The four icon buttons in calendar, export, filter, viewports order, the order bind uses.
+    @NonNull
+    private final List<EenIconButton> buttons;
+
     public ActionBarBinding(@NonNull ConstraintLayout rootView,
            @NonNull ConstraintLayout actionBar, @NonNull EenIconButton calendar,
            @NonNull EenIconButton export, @NonNull EenIconButton filter,
@@ -44,12 +52,39 @@
         this.export = export;
         this.filter = filter;
         this.viewports = viewports;
+        this.buttons = Collections.unmodifiableList(
+            Arrays.asList(calendar, export, filter, viewports));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the four icon buttons in calendar, export, filter, viewports order. The list cannot
+    // be modified, since the set of buttons is fixed by the layout.
+    @NonNull
+    public List<EenIconButton> getButtons() {
+        return buttons;
+    }
+
+    // Enables or disables every icon button at once, for example while an action started from the
+    // bar is still running. The root layout itself is left as it is.
+    public void setButtonsEnabled(boolean enabled) {
+        for (EenIconButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // Returns true only if every icon button in the bar is enabled.
+    public boolean areButtonsEnabled() {
+        for (EenIconButton button : buttons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
